The stop screen tests barely touch section navigation. The footer is only ever clicked at its second entry. Both sections of stop 2 use the same audio, so nothing shows that switching sections switches the audio. The panel-then-section-then-finish back order is only checked with the panel opened from the first section. The zoom button is only checked going from a section with images to one without, never back. Please cover section navigation properly: footer entries, per-section audio, back from a later section with a panel open, and zoom coming back. Each section title check should read the same way.

The test class builds a small store in its @Before method. Stop 2 has two sections, Walls and Floor, both built by section() with media 15 and image 12. Stop 3 is a video stop. Tests open a stop with open(), click views and check what the activity shows. Section navigation appears in only two places. backClosesThePanelThenGoesToTheFirstSectionThenFinishes clicks footer child 1 and checks that the title becomes Floor. zoomIsShownOnlyForASectionWithImages clicks footer child 1 on stop 7 and checks that zoom and section_image go GONE.

That leaves several gaps. No test checks how many footer entries a stop gets, or that clicking entry 0 brings the first section back. Both sections of stop 2 point at media 15, so a bug where the activity kept the first section's audio after a section change would pass every test. The back ordering is only tested with the share panel opened while Walls is shown, and then onBackPressed is used for the section step. No test covers a panel opened while a later section is shown, where three back steps should be needed: close the panel, return to Walls, finish. The zoom test only goes one way. A selection that hides zoom and never shows it again would pass.

There is also a readability problem. Reading the section title is spelled out as a full cast of findViewById(R.id.section_title) to TextView, then getText().toString(), in several places. Selecting a section is spelled out as a cast of the footer to ViewGroup followed by getChildAt(index).performClick(). More tests will repeat both chains, so I want two small private helpers next to section(): sectionTitle(Activity) and selectSection(Activity, int). They take Activity, which the file already imports, so they work for any StopActivity the tests open. The existing title checks in showsTheStopRecordsTheVisitAndAutoplaysOnce and the back test switch to them. Every assertion keeps its expected value: "Walls", "Floor", "Walls".

I considered adding a third section with different audio to stop 2 in @Before instead. That would change what the footer index in the back test means and what the autoplay test loads. Each new case stores only what it needs, as zoomIsShownOnlyForASectionWithImages already does with stop 7 and nextLeavesTheNextStopsAudioPlaying with tour 4. So the audio test stores its own stop 8, called Tower. Its sections are section("Walls", 15) and section("Roof", 17). It also stores file 17 as b.wav with size 4 and creates files/17_1.wav, the same way the next-stop test makes audio 17 local. Stop 8 belongs to no tour, just like stop 7, which the existing zoom test already opens without any tour.

For the audio test, opening stop 8 should load files/15_1.wav, as stop 2 does today. Selecting entry 1 should show Roof and make AudioController.get().loadedFile() return files/17_1.wav. Roof also carries image 12, so zoom stays VISIBLE. onBackPressed should then return to Walls with files/15_1.wav loaded again, and the activity should not be finishing. With today's store, selecting Floor on stop 2 leaves loadedFile at files/15_1.wav whether or not the activity reloads section audio, so only this new stop can tell the two apart. I check loadedFile and not isPlaying after the section change. Whether a section change autoplays is a separate question that the autoplay-once test already touches, and I don't want to pin it here.

The footer test opens stop 2 and checks that the footer has exactly two children, one per section. The back test already depends on child 1 selecting the second section. Then it selects 1 and sees Floor, selects 0 and sees Walls, selects 0 again and still sees Walls, and checks that the activity never finishes. Selecting the current section again is an edge case a toggle-style footer could get wrong, by closing the section or jumping to another.

The back test opens stop 2, selects Floor, clicks share, and checks that the back button's tag is "x", as the existing test does. Then it calls onBack on the back view three times. After the first call the title is still Floor and the activity is not finishing. After the second the title is Walls and it is still not finishing. After the third isFinishing is true. This uses only onBack, while the existing test mixes in onBackPressed. The existing comments say onBack from the first section with no panel finishes, so I expect onBack to handle the section step too. If it doesn't, that is a real gap between the header back button and the system back key, and the test should expose it.

In the zoom test, after selecting Step I add a check that the section title reads Step, so the test confirms the second section was really selected before judging the buttons. Then I select entry 0 again and expect zoom and section_image to be VISIBLE. Walls has image 12, and zoom is VISIBLE on first open, which the test already asserts.

None of the new tests touch Project.ONLINE_MAP or the Theme fields, so they add nothing to the static state the other tests manage by hand. Media 15's local file already exists from @Before. The only new local file is files/17_1.wav, created inside the one new test that stores file 17. The @After method unloads the shared player, so the loaded audio from the per-section test does not leak into the next test.

The class comment at the top lists what the tests do: click header and footer views and check titles, visibility, the AudioController and intents. It doesn't mention sections being switched through the footer. I add a sentence saying that footer entries select sections and that each section's title, images and audio are checked, so the comment still describes the file.

Under the present lines, a regression where selecting Roof left files/15_1.wav loaded would go unnoticed, because no stored stop mixes two audio files across sections. With the new test, the assertEquals on loadedFile after selectSection(activity, 1) fails with files/15_1.wav found where files/17_1.wav was expected. Likewise, a footer that hides zoom once and never restores it passes today, and fails the new VISIBLE check after selectSection(activity, 0) on stop 7.

Nothing about open(), section(), the store or the teardown changes, and no existing assertion is dropped or loosened. The two helpers are private and only shorten the existing casts. The class has no outside callers, so no other code is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests of StopActivity over a store filled through DatastoreTest: tour 1 with stops 2
  * and 3, sections built by section(), image 12, audio 15, video 16 and a map named Main map. Each
  * test opens a stop with open(). It then clicks header and footer views and checks titles, view
- * visibility, the shared AudioController and the intents the activity starts. @Before writes the
+ * visibility, the shared AudioController and the intents the activity starts. Footer entries select
+ * sections through selectSection(), and each section's title, images and audio are checked after the
+ * switch. @Before writes the
  * store and an empty local audio file. @After unloads the shared player and stops the Datastore,
  * so no state leaks into the next test.
  */
@@ -57,6 +59,16 @@
      */
     private static String section(String title, long media) {
         return "{\"title\":\"" + title + "\",\"text\":\"About " + title + "\",\"media\":" + media + ",\"images\":[12]}";
+    }
+
+    /** Returns the title of the section the activity currently shows. */
+    private static String sectionTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.section_title)).getText().toString();
+    }
+
+    /** Clicks the footer child at the given index, which selects the section at that index. */
+    private static void selectSection(Activity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.footer)).getChildAt(index).performClick();
     }
 
     @Before
@@ -96,7 +108,7 @@
     public void showsTheStopRecordsTheVisitAndAutoplaysOnce() {
         StopActivity activity = open(2).get();
         assertEquals("Hall", activity.getTitle().toString());
-        assertEquals("Walls", ((TextView) activity.findViewById(R.id.section_title)).getText().toString());
+        assertEquals("Walls", sectionTitle(activity));
         assertTrue(TourData.wasStopVisited(2));
         assertTrue(AudioController.get().isPlaying());
         assertEquals(Platform.getFile("files/15_1.wav"), AudioController.get().loadedFile());
@@ -118,16 +130,73 @@
         activity.onBack(activity.findViewById(R.id.back));
         assertFalse(activity.isFinishing());
 
-        ((ViewGroup) activity.findViewById(R.id.footer)).getChildAt(1).performClick();
+        selectSection(activity, 1);
         // The second footer child selects the second section, Floor.
-        assertEquals("Floor", ((TextView) activity.findViewById(R.id.section_title)).getText().toString());
+        assertEquals("Floor", sectionTitle(activity));
         // Back from a later section returns to the first section instead of finishing.
         activity.onBackPressed();
-        assertEquals("Walls", ((TextView) activity.findViewById(R.id.section_title)).getText().toString());
+        assertEquals("Walls", sectionTitle(activity));
         assertFalse(activity.isFinishing());
         // From the first section with no panel open, onBack finishes the activity.
         activity.onBack(activity.findViewById(R.id.back));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromALaterSectionClosesThePanelBeforeLeavingTheSection() {
+        StopActivity activity = open(2).get();
+        selectSection(activity, 1);
+        activity.findViewById(R.id.share).performClick();
+        assertEquals("x", activity.findViewById(R.id.back).getTag());
+        // The first onBack only closes the panel, so Floor stays selected.
+        activity.onBack(activity.findViewById(R.id.back));
+        assertEquals("Floor", sectionTitle(activity));
+        assertFalse(activity.isFinishing());
+        // The second onBack returns to Walls, and only the third finishes the activity.
+        activity.onBack(activity.findViewById(R.id.back));
+        assertEquals("Walls", sectionTitle(activity));
+        assertFalse(activity.isFinishing());
+        activity.onBack(activity.findViewById(R.id.back));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theFooterHoldsOneEntryPerSection() {
+        StopActivity activity = open(2).get();
+        // Stop 2 has the two sections Walls and Floor, so the footer offers exactly two entries.
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.footer)).getChildCount());
+        selectSection(activity, 1);
+        assertEquals("Floor", sectionTitle(activity));
+        // The first entry brings Walls back without finishing the activity.
+        selectSection(activity, 0);
+        assertEquals("Walls", sectionTitle(activity));
+        // Selecting the section already shown keeps it shown.
+        selectSection(activity, 0);
+        assertEquals("Walls", sectionTitle(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSectionLoadsItsOwnAudio() throws Exception {
+        // Stop 8's second section, Roof, plays audio 17 instead of the audio 15 of Walls.
+        store(v(17, "file", "b.wav", "", ",\"size\":4"),
+              v(8, "stop", "Tower", "", ",\"i18n\":{\"en\":{\"title\":\"Tower\",\"sections\":["
+                      + section("Walls", 15) + "," + section("Roof", 17) + "]}}"));
+        Platform.openFileOutput("files/17_1.wav").close();
+        StopActivity activity = open(8).get();
+        assertEquals(Platform.getFile("files/15_1.wav"), AudioController.get().loadedFile());
+
+        selectSection(activity, 1);
+        assertEquals("Roof", sectionTitle(activity));
+        assertEquals(Platform.getFile("files/17_1.wav"), AudioController.get().loadedFile());
+        // Roof also has image 12, so the zoom button stays visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zoom).getVisibility());
+
+        // Back returns to Walls, and the player goes back to the audio of Walls.
+        activity.onBackPressed();
+        assertEquals("Walls", sectionTitle(activity));
+        assertEquals(Platform.getFile("files/15_1.wav"), AudioController.get().loadedFile());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -254,9 +323,15 @@
                 + section("Walls", 15) + ",{\"title\":\"Step\"}]}}"));
         StopActivity activity = open(7).get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.zoom).getVisibility());
-        ((ViewGroup) activity.findViewById(R.id.footer)).getChildAt(1).performClick();
+        selectSection(activity, 1);
+        assertEquals("Step", sectionTitle(activity));
         // Selecting the section without images hides both the zoom button and the section image.
         assertEquals(View.GONE, activity.findViewById(R.id.zoom).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.section_image).getVisibility());
+        // Going back to Walls, which has image 12, shows both of them again.
+        selectSection(activity, 0);
+        assertEquals("Walls", sectionTitle(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zoom).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.section_image).getVisibility());
     }
 }
